A guide page keeps its image URI and whether it is the last page only in plain fields set through setParams. When Android rebuilds the fragment, for example after a rotation or after the process is restored, those values are lost. The page then shows the default banner, and on the last page the button that ends the guide disappears, so the user cannot leave the guide.

The page should keep its URI and last-page state across recreation. Calling setParams on a page that is already showing should also update what is displayed, instead of being silently ignored.

Today setParams only writes the uri and isLastPage fields. onCreateView reads them once, while it builds the view: it loads the image when the URI is non-empty, otherwise it shows the default banner, and it shows btnPressin only when isLastPage is true. Nothing saves these values anywhere the framework knows about. When the FragmentManager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and never calls setParams again. The new instance starts with uri null and isLastPage false.

Take the last page, built with setParams(url, true). Before a rotation it shows the image at url and a visible button. After the rotation the rebuilt instance has uri null, so TextUtils.isEmpty is true and the banner replaces the real image. isLastPage is false, so btnPressin is set to GONE. Because the guide activity is probably backed by a pager adapter that reuses the restored fragments by tag, that broken instance is probably the one the user sees. The user then has no way to store isFirstOpen and reach Main. With the new code, the same page reads its values back from the arguments bundle, which the framework saves and restores. The image at url comes back and the button stays visible.

The standard way to make a fragment's inputs survive recreation is its arguments Bundle. I could instead keep the fields and save them in onSaveInstanceState. That only covers restores of a fragment that was already created, and it spreads the state over two paths. The arguments bundle is carried for every recreation path and is available before onCreateView, so it is the better fit. setParams keeps its signature, so GuidePageActivity's calls new GuidePageFragment() followed by setParams(url, true) or setParams(url, false) compile and behave as before.

setParams now still writes the fields and also mirrors both values into the arguments. setArguments may only be called before the fragment is added. So I reuse an existing bundle when there is one, because editing its contents is always allowed, and I create and attach a new bundle only while isAdded() is false. If a caller somehow sets params on an added fragment that has no bundle, the fields still change and the view is still refreshed. Only persistence is skipped in that rare case, which is no worse than today.

onCreateView reads the arguments back before binding. I use containsKey for the URI, and getBoolean with the current field as the default for the flag. This way a fragment that never got params keeps the old behaviour of a null URI and no button. A stored null URI still comes back as null and still shows the banner, as TextUtils.isEmpty treats it as empty.

The image and button logic moves out of onCreateView into one binding method, so setParams can call the same code once the view exists. The binding method returns early when ivGuide or btnPressin is not there yet, or when getActivity() is null. That matters because setParams normally runs long before onCreateView, and imgutils.displayImage needs the activity. Before this change, a second setParams call after the view was built had no visible effect. Now it re-binds the image and the button visibility at once. The click listener and its behaviour stay as they are.

The header comment says setParams has to run before the view is created because onCreateView reads the values only once. That is no longer true, so I rewrite it. I also add a short javadoc on setParams that states the values persist and that a shown page refreshes.

The bundle keys are private constants. They only need to be stable between saving and restoring the same app version, and no server or stored preference depends on them. The isFirstOpen preference write is untouched.

A test should create the fragment with setParams(url, true), recreate it through the FragmentManager (or create a new instance and give it the first one's arguments), and check that the button is VISIBLE and displayImage receives url. A second case should check that a fragment without params still shows default_banner with the button GONE. A third should call setParams(url, true) after the view exists and check that the button becomes visible without rebuilding the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page: the image at the URI given through setParams, or a default banner when
- * that URI is empty. On the last page it also shows a button that ends the guide. setParams has to
- * run before the view is created, because onCreateView reads both values only once.
+ * that URI is empty. On the last page it also shows a button that ends the guide. setParams keeps
+ * both values in the fragment arguments, so a page rebuilt by the framework (after a rotation or a
+ * restored process) shows the same image and button. Calling setParams again on a page whose view
+ * already exists updates that view at once.
  */
 package com.tz.decoration.fragments;
 
@@ -32,6 +34,9 @@
     private String uri = null;
     private boolean isLastPage = false;
 
+    private static final String ARG_URI = "guide_uri";
+    private static final String ARG_IS_LAST = "guide_is_last";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +64,50 @@
             }
         });
 
+        readArguments();
+        bindPage();
+
+        return view;
+    }
+
+    /**
+     * Sets the image URI and whether this is the last page. The values are kept in the fragment
+     * arguments so they survive recreation; if the view already exists it is refreshed.
+     */
+    public void setParams(String uri, boolean isLast) {
+
+        this.uri = uri;
+        this.isLastPage = isLast;
+
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_URI, uri);
+            args.putBoolean(ARG_IS_LAST, isLast);
+        }
+
+        bindPage();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_URI)) {
+            uri = args.getString(ARG_URI);
+        }
+        isLastPage = args.getBoolean(ARG_IS_LAST, isLastPage);
+    }
+
+    private void bindPage() {
+        if (ivGuide == null || btnPressin == null || getActivity() == null) {
+            return;
+        }
+
         // TextUtils.isEmpty treats null as empty, so a page whose URI was never set shows the
         // default banner.
         if (!TextUtils.isEmpty(uri)) {
@@ -74,14 +123,6 @@
         } else {
             btnPressin.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    public void setParams(String uri, boolean isLast) {
-
-        this.uri = uri;
-        this.isLastPage = isLast;
     }
 
 }
